When the category list is filtered, the highlight stays on a row index instead of on the category the user picked. After a search, a different category can end up highlighted, or none at all even though the picked one is still in the list. Clearing the search can also bring back a stale highlight. The highlight should stay with the picked category through any sequence of queries. It should disappear while a query hides that category and come back when the category shows again. Screens should also be able to read, set and clear the picked category without working with row positions.

Today the adapter has a single piece of selection state, the public int selectedPosition. It starts at minus one. PositionClickListener overwrites it with the tapped row's index, and onBindViewHolder paints the row whose position equals it. The index means "row N of visibleItems". The field's own comment admits it is not reset when the filter replaces visibleItems, so after a filter the number points into a list it was never taken from.

Take three categories, Bread, Cakes and Soups, and assume their count texts are plain numbers, so only the name test matters. The user taps Cakes, and selectedPosition becomes 1. They then type "s". performFiltering keeps Cakes and Soups, and publishResults sets visibleItems to [Cakes, Soups]. selectedPosition is still 1, so Soups is painted with the highlight colours and Cakes is plain. That is the wrong category.

Now the user taps Soups while all three are visible, which sets selectedPosition to 2, and then types "s". The visible list has two rows, no bound position equals 2, and nothing is highlighted even though Soups is on screen at index 1. Clearing the query brings back the full list and the highlight reappears on Soups, but only because the index happens to line up again.

The root cause is that the selection is stored in the one coordinate system that filtering changes. The fix is to also remember what was picked, a Category, and to treat selectedPosition as something derived from it whenever visibleItems changes.

I cannot drop selectedPosition or stop writing it through the index. PositionClickListener assigns adapter.selectedPosition = position directly from its constructor, and that class is outside this change. onBindViewHolder also compares against it. So selectedPosition stays public and stays the thing the bind step reads. A new private field, selectedCategory, holds the picked category.

Because a tap only writes the index, I need a point where the index is turned into a category. That point is publishResults. At the start of that method visibleItems is still the list the user tapped in, so visibleItems.get(selectedPosition) is exactly the picked category. A small helper, rememberSelection, does this read. It only reads when selectedPosition is at least zero and below visibleItems.size(). Otherwise it leaves selectedCategory untouched.

Once visibleItems is replaced, a second helper, indexOfSelected, looks the remembered category up in the new list. It returns minus one when nothing is picked or the category is filtered out, and that value is written back into selectedPosition before notifyDataSetChanged.

Leaving selectedCategory alone when the index is minus one is what makes a hidden selection survive. With Bread, Cakes and Soups, the user taps Soups (index 2) and types "c". The filter yields [Cakes]. rememberSelection reads Soups from the old list, indexOfSelected finds no Soups, and selectedPosition becomes minus one, so no row is highlighted, which is correct. When the query is cleared, rememberSelection sees minus one and keeps Soups. indexOfSelected then finds Soups at index 2 in allItems, and the highlight returns to the right row.

Replaying the first example with the new code: after tapping Cakes and typing "s", rememberSelection reads Cakes at index 1 of the old list. indexOfSelected finds Cakes at index 0 of [Cakes, Soups], selectedPosition becomes 0, and Cakes is the highlighted row. In the second example, Soups moves from 2 to 1 and stays highlighted.

The lookup compares by identity, not by equals. performFiltering builds filteredList from the very objects in allItems, and the empty-query branch hands back allItems itself, so every list visibleItems can hold contains the same Category instances. Identity is therefore exact and does not depend on how Category defines equality, which I have not checked. A linear scan is fine because the filter already walks allItems once per query.

The numbers the rest of the program sees still mean what they meant. The other screen reads adapter.visibleItems.get(position) with the position a tap gives it, and that position is still an index into the current visibleItems. selectedPosition is simply kept in step with that list.

A screen may want the category itself rather than an index, for example to reopen the same category after a search, so I am adding a public getter. It calls rememberSelection first, because a tap since the last filter has only updated the index. It may return a category the current query hides, and its comment says so.

For completeness I am also adding a way to pick a category from code and a way to clear the selection, since nothing today can undo a pick. Picking stores the category, derives selectedPosition from the current visibleItems and redraws. Passing null behaves like clearing. Clearing resets both fields and redraws. All of this runs on the main thread, like publishResults and the taps, so no locking is needed.

Several comments have to be rewritten: the class header's description of how the highlight works, the javadoc on selectedPosition that describes the index-following behaviour, and the highlight comment in onBindViewHolder. Nothing else in the filter changes. The matching rules, including the case-sensitive count test, stay as they are.

A test should cover three things. First, tap index 1 in [Bread, Cakes, Soups], filter "s", and check that selectedPosition is 0 and the selected category is Cakes. Second, tap Soups, filter "c", and check minus one. Then filter "" and check 2. Third, clearing and then filtering must never bring back a highlight.

@@ -4,6 +4,9 @@
  * what onBindViewHolder and getItemCount read. The filter replaces visibleItems and then redraws.
  * A tap on a row goes to a PositionClickListener, which stores that row's position in
  * selectedPosition and redraws, so the row bound at that index gets the highlight colours.
+ * Each time the filter publishes a new list, the tapped category is remembered and
+ * selectedPosition is moved to that category's new index, so the highlight follows the category
+ * through filtering and comes back when a hidden category is shown again.
  */
 package app.recipe.ui;
 
@@ -31,10 +34,16 @@
     public List<Category> visibleItems;
     /**
      * Minus one means no row is highlighted, because no adapter position is negative. The value is
-     * an index into visibleItems and is not reset when a filter changes visibleItems, so the
-     * highlight follows the index, not the category.
+     * an index into visibleItems. When a filter changes visibleItems it is recomputed from
+     * selectedCategory, and it is minus one while the current query hides that category.
      */
     public int selectedPosition=-1;
+
+    /**
+     * The category the user picked last, or null if none. It is read from selectedPosition before
+     * each filter result is shown, and it stays set while a query hides it.
+     */
+    private Category selectedCategory;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
 
@@ -62,7 +71,8 @@
         // The listener holds the position given at bind time. A selection triggers a redraw of
         // every row, so each row is rebound and gets a fresh listener with its current position.
         holder.itemView.setOnClickListener(new PositionClickListener(CategoryAdapter.this, position));
-        // Highlight the selected category
+        // Highlight the selected category. selectedPosition is kept in step with selectedCategory
+        // whenever visibleItems changes, so this index always points at the picked category.
         if(selectedPosition==position){
            ((CategoryViewHolder) holder).title.setBackgroundColor(Color.parseColor("#edb600"));
             ((CategoryViewHolder) holder).title.setTextColor(Color.WHITE);
@@ -86,6 +96,34 @@
         // Both fields start as the same list object, so until a filter runs, changes made to the
         // passed list show up directly.
         visibleItems = items;
+    }
+
+    /**
+     * Returns the category the user picked last, or null if none has been picked. The result does
+     * not depend on the current query, so it may be a category that is hidden right now.
+     */
+    public Category getSelectedCategory() {
+        rememberSelection();
+        return selectedCategory;
+    }
+
+    /**
+     * Picks the given category as if the user had tapped it. If the current query hides it, no row
+     * is highlighted until it is shown again. Passing null clears the selection.
+     */
+    public void selectCategory(Category category) {
+        selectedCategory = category;
+        selectedPosition = indexOfSelected(visibleItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked category, so no row is highlighted now or after later filtering.
+     */
+    public void clearSelection() {
+        selectedCategory = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +165,12 @@
                 // The cast holds because both branches produce an ArrayList: either allItems
                 // itself or the new filteredList. With an empty query, visibleItems becomes the
                 // same object as allItems again.
+                // Read the picked category while selectedPosition still indexes the old list.
+                rememberSelection();
                 visibleItems = (ArrayList<Category>) results.values;
+                // Move the highlight to wherever that category sits in the new list, or to no row
+                // while the query hides it.
+                selectedPosition = indexOfSelected(visibleItems);
                 notifyDataSetChanged();
             }
         };
@@ -141,4 +184,27 @@
         return visibleItems.size();
 
     }
+
+    // Takes the category at selectedPosition, which PositionClickListener sets on a tap. A
+    // position of minus one, or one past the end of visibleItems, leaves the remembered category
+    // as it is, so a category hidden by the current query stays selected.
+    private void rememberSelection() {
+        if (selectedPosition >= 0 && selectedPosition < visibleItems.size()) {
+            selectedCategory = visibleItems.get(selectedPosition);
+        }
+    }
+
+    // Finds the remembered category in the given list by identity, because every filtered list
+    // holds the same objects as allItems. Returns minus one when nothing is picked or it is hidden.
+    private int indexOfSelected(List<Category> items) {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
